The entry list tests repeat the same setup steps in several places. Each test builds and sets up the list screen with the same chain. Two tests dig the ListView out of the pull-to-refresh control the same way. Idling the main looper and reading the top row's title are spelled out again and again. Entry rows are hand-assembled key by key, once in a loop and once more for the late arrival. All of this makes the checks hard to read and easy to get subtly out of step. I want the tests to say what they do in a few readable lines, with every assertion and every inserted value kept exactly as it is.

Each of the three tests opens the screen with the same chain, Robolectric.buildActivity(RSSClassicActivity.class).setup().get(). The first two then reach through activity.pullToRefreshListView.getListView() to get the list. The second test idles the main looper twice with shadowOf(Looper.getMainLooper()).idle(). It also reads the top row's title through text(list.getChildAt(0), R.id.entry_title) twice, and the first test reads the same thing through a local View. None of it is wrong, but the real content of each test gets buried under plumbing. Any change to how the screen is started, or to where the list lives, has to be made in several spots at once.

The entry rows are the worst part. The loop in arrivingEntriesKeepTheTopRowInPlace builds a ContentValues and puts "title", "summary" and "pubdate" one by one. A few lines later the late "Newest" row is built the same way by hand, just without a summary. The column names appear as bare strings in both places. A typo in one would quietly insert a row the test never meant to insert.

There is also a smaller duplication. pointChannelAt and the seeding loop both spell out RuntimeEnvironment.getApplication().getContentResolver().

I want small private static helpers next to text(), each named for what it gives back. The first is resolver(), which returns the application's content resolver. The second is launch(), which builds and sets up the screen. The third is listOf(activity), which returns the ListView inside the control. The fourth is idle(), which drains the main looper. The fifth is topTitle(list), which reads the title in child 0. The last is entry(title, summary, pubdate), which returns the ContentValues for one row. The tests then read as a sequence of intentions: seed, launch, select, idle, compare.

The entry builder has one subtle case. The "Newest" row today carries no "summary" key at all. Putting a null under "summary" is not the same thing, because an explicit null may be stored differently from a missing column, depending on how the provider handles defaults. So entry() leaves the key out when summary is null. It puts "summary" only when a value is given. That way both callers produce exactly the values they produce now.

Take an example from the loop. For day 10, the current code yields title "Day 10", summary "Day 10" and pubdate "2025-01-10 08:00:00". entry("Day " + day, "Day " + day, "2025-01-" + day + " 08:00:00") yields the same three pairs for that day. For the late row, the current code yields title "Newest" and pubdate "2025-02-01 08:00:00" with no summary. entry("Newest", null, "2025-02-01 08:00:00") yields those same two pairs and nothing else. The order of put calls is the same as in the hand-written version, and a ContentValues is a map, so order has no effect anyway.

I considered an insertEntry helper that also performs the insert, but I am keeping the insert at the call site. The seeding loop goes through the application's resolver. The "Newest" row goes through activity.getContentResolver(). Under Robolectric those are probably separate resolver objects. Whether the list's change notification fires may depend on which one the insert goes through, and that notification is exactly what the second test exercises. A helper that silently picked one resolver could change what the test observes. Returning only the values keeps each call site's resolver choice explicit and untouched.

topTitle deliberately takes no index. getChildAt works with child indices, not adapter positions, and after setSelection(5) child 0 holds position 5. A general titleAt(list, n) would invite confusion between the two. Every current use is "the row at the top", so the name says that and nothing more.

In the first test, the "Third entry" check moves onto topTitle(list). The local View top stays, because the description and date checks still need it. The order of assertions barely changes. The title is compared before top is assigned, which has no side effect since getChildAt only reads the laid-out children. The click on position 1 stays exactly as written. It is a single use, and wrapping it would hide the position argument the comment talks about.

pointChannelAt and pullToRefresh keep their names and signatures. Other tests in the package call EntryListTest.pointChannelAt(server.url("feed.xml")) and EntryListTest.pullToRefresh(activity), so those must keep compiling and behaving identically. Only the body of pointChannelAt changes, and it now goes through resolver(). That is the same expression moved behind a name, so the channel update still reaches every row through the same resolver. pullToRefresh is untouched. It idles with ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS), which advances the clock and is not the plain idle() the new helper performs. Folding the two together would change what the scroll-back check waits for.

The new helpers stay private. The file's header says text() and the static helpers are shared. That remark fits the existing package-visible pointChannelAt and pullToRefresh, though text() is private and is not shared. I see no reason to widen the surface of the new ones until some other test actually wants them.

The only import needed is android.content.ContentResolver, for resolver()'s return type. Looper, RuntimeEnvironment and ContentValues all remain in use inside the helpers. The comments inside the tests still hold word for word. The loop still seeds Day 10 to Day 29, setSelection(5) still puts Day 24 on top, and "A summary equal to the title is hidden" still describes rows whose summary is "Day N". I slightly extend the comment before the late insert to say that Newest carries no summary, since that now shows as a null argument and a reader may wonder why.

No assertion is dropped or loosened. The first test still checks the count of 3, the top title, description and date, the pull label, scrollY 0, and the opened component and its position extra. The second still checks "Day 24" on top before and after the insert, the GONE description, and first visible position 6. The third still checks the action bar title "Feed" and that the about dialog shows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,7 +44,7 @@
     static void pointChannelAt(String url) {
         ContentValues channel = new ContentValues();
         channel.put("url", url);
-        RuntimeEnvironment.getApplication().getContentResolver().update(RssChannelContract.CHANNELS_URI, channel, null, null);
+        resolver().update(RssChannelContract.CHANNELS_URI, channel, null, null);
     }
 
     /** Pulls the list screen down past its header, then runs the service that the pull started. */
@@ -71,21 +72,60 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The application's content resolver, which channel updates and seeded entries go through. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Builds and sets up the list screen. */
+    private static RSSClassicActivity launch() {
+        return Robolectric.buildActivity(RSSClassicActivity.class).setup().get();
+    }
+
+    /** The ListView inside the screen's pull-to-refresh control. */
+    private static ListView listOf(RSSClassicActivity activity) {
+        return activity.pullToRefreshListView.getListView();
+    }
+
+    /** Runs everything queued on the main looper, so the list lays out its rows. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Values for one entry row. A null summary is left out of the values, so the row gets
+     * whatever the provider stores when no summary is given.
+     */
+    private static ContentValues entry(String title, String summary, String pubdate) {
+        ContentValues entry = new ContentValues();
+        entry.put("title", title);
+        if (summary != null) {
+            entry.put("summary", summary);
+        }
+        entry.put("pubdate", pubdate);
+        return entry;
+    }
+
+    /** The title in the topmost row the list has laid out. */
+    private static String topTitle(ListView list) {
+        return text(list.getChildAt(0), R.id.entry_title);
+    }
+
     @Test
     public void pullFetchesTheFeedAndListsItsEntriesNewestFirst() throws Exception {
         FeedServer server = new FeedServer();
         try {
-            RSSClassicActivity activity = Robolectric.buildActivity(RSSClassicActivity.class).setup().get();
+            RSSClassicActivity activity = launch();
             // The url is set after setup, so the list starts empty and only the pull fills it.
             pointChannelAt(server.url("feed.xml"));
-            ListView list = activity.pullToRefreshListView.getListView();
+            ListView list = listOf(activity);
             assertEquals(0, list.getCount());
 
             pullToRefresh(activity);
             // Three rows come from stubs/feed.xml. The newest is at position 0.
             assertEquals(3, list.getCount());
+            assertEquals("Third entry", topTitle(list));
             View top = list.getChildAt(0);
-            assertEquals("Third entry", text(top, R.id.entry_title));
             assertEquals("The newest entry, with a thumbnail.", text(top, R.id.entry_description));
             assertFalse(text(top, R.id.entry_date).isEmpty());
             assertEquals("Pull to refresh", text(activity.pullToRefreshListView, R.id.pull_to_refresh_text));
@@ -107,36 +147,29 @@
         // Twenty entries, Day 10 to Day 29, one per day. Listed newest first, position 0 is Day 29
         // and position 5 is Day 24.
         for (int day = 10; day < 30; day++) {
-            ContentValues entry = new ContentValues();
-            entry.put("title", "Day " + day);
-            entry.put("summary", "Day " + day);
-            entry.put("pubdate", "2025-01-" + day + " 08:00:00");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(RssEntryContract.ENTRIES_URI, entry);
+            resolver().insert(RssEntryContract.ENTRIES_URI, entry("Day " + day, "Day " + day, "2025-01-" + day + " 08:00:00"));
         }
-        RSSClassicActivity activity = Robolectric.buildActivity(RSSClassicActivity.class).setup().get();
-        ListView list = activity.pullToRefreshListView.getListView();
+        RSSClassicActivity activity = launch();
+        ListView list = listOf(activity);
         // setSelection(5) puts Day 24 at the top. Idling lets the list lay out before its children
         // are read.
         list.setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Day 24", text(list.getChildAt(0), R.id.entry_title));
+        idle();
+        assertEquals("Day 24", topTitle(list));
         // A summary equal to the title is hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.entry_description).getVisibility());
 
-        ContentValues newer = new ContentValues();
-        newer.put("title", "Newest");
-        newer.put("pubdate", "2025-02-01 08:00:00");
-        // Newest has a later date, so it lands at position 0 and pushes Day 24 to position 6. The
-        // list must move its selection by one so the same row stays on top.
-        activity.getContentResolver().insert(RssEntryContract.ENTRIES_URI, newer);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Newest has no summary and a later date, so it lands at position 0 and pushes Day 24 to
+        // position 6. The list must move its selection by one so the same row stays on top.
+        activity.getContentResolver().insert(RssEntryContract.ENTRIES_URI, entry("Newest", null, "2025-02-01 08:00:00"));
+        idle();
         assertEquals(6, list.getFirstVisiblePosition());
-        assertEquals("Day 24", text(list.getChildAt(0), R.id.entry_title));
+        assertEquals("Day 24", topTitle(list));
     }
 
     @Test
     public void actionBarShowsTheListTitleAndAboutOpensItsDialog() {
-        RSSClassicActivity activity = Robolectric.buildActivity(RSSClassicActivity.class).setup().get();
+        RSSClassicActivity activity = launch();
         // The title is the list's label and not the app name.
         assertEquals("Feed", activity.getSupportActionBar().getTitle());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
